On the login screen, the only way to sign in is to tap the done button. Pressing Done, Go or Enter on the keyboard after typing the password does not start a login. Tapping the button with one field empty also does nothing at all: no request, no message, no hint. The user is left unsure whether the screen is working.

The keyboard's submit action on the password field should log in just like the button. When a field is still empty, the cursor should move to the first empty field instead of the tap silently doing nothing.

Today the login starts only from `loginListener`, which is attached to `R.id.btn_done`. Its `onClick` reads both fields and, if both are non-empty, starts an `MppAuth` on a new thread and shows the progress dialog. Otherwise it returns without doing anything, and the comment above the check says so outright: no request is sent and no message is shown. Nothing listens to the password field, so the keyboard's action key on that last field only closes the keyboard. The user then has to find and tap the button.

I want both entry points to behave the same, so the validation and the start of the call should live in one place. I plan to move the body of `onClick` into a private `attemptLogin()` method, and have both the button listener and a new editor-action listener on `mPassword` call it. Copying the `MppAuth` start into a second listener would be shorter to write, but the two paths would drift apart the next time someone touches the auth call. `loginListener` keeps its name and type because it is a field that could be referenced elsewhere. Only its body changes.

For the empty-field case, I'll use the lightest feedback the existing code already supports, which is moving focus. If the user name is empty, `mUserName.requestFocus()`. Otherwise, if the password is empty, `mPassword.requestFocus()`. Otherwise the auth call starts exactly as before. I considered showing the error dialog with a message, but that needs new text that this screen doesn't have, and it would reuse `DIALOG_ERROR` and `mResponse`. Both of those carry server replies and take part in the `mDialogShown` save and restore logic, so mixing a local validation message into them would muddy that state. Moving focus leaves all of that untouched, and the button still never sends a request when a field is empty. The comment that promised "nothing happens" becomes false, so it has to be rewritten to describe the focus behaviour.

The editor listener is registered in `onStart`, right after `mPassword` is looked up, alongside the other view listeners set up there. `IME_ACTION_DONE` and `IME_ACTION_GO` trigger a login and return true, so the keyboard doesn't also run its default action. A hardware Enter key arrives with a `KeyEvent` and no IME action. On that path, the listener is probably invoked for both key-down and key-up. To avoid two auth threads from one press, only `ACTION_DOWN` calls `attemptLogin()`, and both events return true so the Enter isn't handled further. Any other action returns false and keeps its normal behaviour. I deliberately don't force `setImeOptions` on the field, so whatever the layout declares still decides the key label.

Edge cases: once the progress dialog is up it is modal and not cancelable, so a second keyboard submit can't reach the password field while a call is running. `attemptLogin()` doesn't need an in-flight guard any more than the button did. The trial, cancel, subscribe and lost-password listeners are untouched. Nothing in `onFinishedProgress` changes, so settings updates, dialog ids and the results sent back to callers stay as they are. Activities that start this screen through an intent still get `RESULT_OK` or `RESULT_CANCELED` under the same conditions.

Example one: user name "alice", password empty, button tapped. Today nothing observable happens. With the change, focus jumps to the password field and still no request is sent. Both fields empty gives focus to the user name field first, because it is checked first.

Example two: "alice" and "secret" typed, then Done pressed on the keyboard. Today the keyboard closes and no request goes out. With the change, an `MppAuth` for those credentials starts and the login spinner appears, the same as tapping the button.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. They are all part of the platform and used only by the new listener. A test should check four things. Done and Go on the password field with both fields filled start exactly one auth call. A hardware Enter (down then up) starts exactly one. Empty fields move focus to the first empty one and start none. The button keeps its old behaviour whenever both fields are filled.

@@ -17,9 +17,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.handmark.mpp.common.ISupportProgress;
 import com.handmark.mpp.common.ISupportSupercall;
@@ -77,6 +80,8 @@
 		// time the screen becomes visible.
 		mUserName = (EditText)findViewById(R.id.username);
 		mPassword = (EditText)findViewById(R.id.password);
+		// Done, Go or Enter on the password field submits the login like the done button.
+		mPassword.setOnEditorActionListener(passwordActionListener);
 		
 
 		View v = findViewById(R.id.subscribe_layout);
@@ -207,21 +212,31 @@
 	View.OnClickListener loginListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			String userName = mUserName.getText().toString();
-			String password = mPassword.getText().toString();
-			// If either field is empty nothing happens: no request is sent and no message is
-			// shown.
-			if(userName.length() > 0 && password.length() > 0) {
-				MppAuth ma = new MppAuth(AuthActivity.this, userName, password);
-				Thread t = new Thread(ma);
-				t.start();
-				
-				// The spinner shown here is dismissed in onFinishedProgress when the auth call
-				// ends.
-				showProgressDialog();
-			}
-		}
-	};
+			attemptLogin();
+		}
+	};
+	
+	/**
+	 * Starts the auth call with the typed credentials. If a field is empty no request is sent;
+	 * instead the first empty field gets the focus so the user can fill it in.
+	 */
+	private void attemptLogin() {
+		String userName = mUserName.getText().toString();
+		String password = mPassword.getText().toString();
+		if(userName.length() == 0) {
+			mUserName.requestFocus();
+		} else if(password.length() == 0) {
+			mPassword.requestFocus();
+		} else {
+			MppAuth ma = new MppAuth(AuthActivity.this, userName, password);
+			Thread t = new Thread(ma);
+			t.start();
+			
+			// The spinner shown here is dismissed in onFinishedProgress when the auth call
+			// ends.
+			showProgressDialog();
+		}
+	}
 	
 	View.OnClickListener cancelListener = new View.OnClickListener() {
 		
@@ -264,6 +279,28 @@
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
+		}
+	};
+	
+	/**
+	 * Lets the keyboard submit the form from the password field.
+	 */
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				attemptLogin();
+				return true;
+			}
+			// A hardware Enter key arrives without an IME action; only its key-down starts the
+			// login, and the key-up is consumed so it does nothing else.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
